SafeContinuation treats the coroutine state markers as ordinary results. If a caller passes COROUTINE_SUSPENDED to resumeWith while a result is still awaited, the marker uses up the single resumption and the real result that follows is thrown away. A marker that arrives while a result is awaited should be logged and otherwise ignored, so the real result still gets through. Ordinary results and repeated resumes should behave as they do now.

The result field does two jobs. It holds the state, as one of the CoroutineSingletons constants, and from UNDECIDED it also holds the value that was passed in. resumeWith looks only at the state it reads and never at what it is handed, so a constant such as COROUTINE_SUSPENDED is accepted as if it were a genuine outcome. That is an easy mistake for a caller to make: a suspending call returns the marker to say its result comes later, and the caller passes that return value straight on.

The constructor starts in COROUTINE_SUSPENDED, so the damage shows at once. Take resumeWith(COROUTINE_SUSPENDED) followed by resumeWith("done"). Today the first call moves the state to RESUMED and resumes the delegate with the marker, and the second meets the any-other-state case, which only logs and returns, so "done" is lost. With the check in place, the first call logs and leaves the state at COROUTINE_SUSPENDED, and the second moves it to RESUMED and hands "done" to the delegate.

From UNDECIDED the fault is subtler, because the stored value becomes the state. Storing COROUTINE_SUSPENDED makes the wrapper look as if it were waiting to forward, storing UNDECIDED changes nothing, and storing RESUMED looks like a resumption that never reached the delegate. This instance does not start in UNDECIDED, but the method supports that state, so one check should cover both. Once markers are refused there, a parked value can no longer be mistaken for a state.

I considered throwing, which would point at the faulty caller more loudly. This method already answers misuse by logging and returning, though, and an exception could surface on whatever thread delivers the result. Ignoring the marker also fits what COROUTINE_SUSPENDED means, namely that the result is still to come. The cost is that if no real result ever follows, the delegate stays suspended; the log line is then the only hint. Wrapping a parked marker in a holder object would separate state from value, but it would change what is stored in the field and still would not help the COROUTINE_SUSPENDED case.

The check belongs inside the loop, after the state is read, and applies only while a result is awaited. A marker that arrives after completion therefore falls through to the existing handling and logs what it logs today. A null result is not an instance of CoroutineSingletons, so it passes as before. The comments on the constructor and on the loop both need to say that markers do not count as results. Tests should pin down that each of the three markers leaves a fresh wrapper able to deliver the next real result exactly once, that the delegate never receives a marker, and that a second real result is still not forwarded.

@@ -19,8 +19,8 @@
     public SafeContinuation(Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
-        // Starts in COROUTINE_SUSPENDED, so the first resumeWith forwards straight to the delegate
-        // instead of parking the value.
+        // Starts in COROUTINE_SUSPENDED, so the first real result goes straight to the delegate
+        // instead of being parked. A state marker passed to resumeWith does not count as a result.
         this.result = coroutineSingletons;
     }
 
@@ -43,8 +43,14 @@
         // A failed compare-and-set means the state changed meanwhile, so the loop rereads it and
         // tries again. From UNDECIDED the value is only stored. From COROUTINE_SUSPENDED the state
         // becomes RESUMED and the delegate is resumed. Any other state logs and returns.
+        // A state marker is never a result: while one is awaited, the marker is logged and the
+        // state stays as it is, so the real result can still arrive.
         while (true) {
             Object obj2 = this.result;
+            if (obj instanceof CoroutineSingletons && isAwaitingResult(obj2)) {
+                Logger.log("Ignored state marker passed as a result");
+                return;
+            }
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
                 if (resultUpdater.compareAndSet(this, coroutineSingletons, obj)) {
@@ -69,4 +75,11 @@
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
+
+    // True for the two states in which resumeWith still accepts a result, either to store it or to
+    // forward it to the delegate.
+    private static boolean isAwaitingResult(Object state) {
+        return state == CoroutineSingletons.UNDECIDED
+                || state == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
